While a video plays in the touch layout, the system bars are hidden only once. If the user swipes from an edge, the bars can come back and stay until the player closes. On phones with a display cutout, a black strip can also remain beside the picture. Playback should stay full screen: swiped-in bars should go away by themselves, and the picture should use the cutout area. Closing the player should restore the window's previous behaviour.

ConfigContent hides the system bars in a DisposableEffect keyed on Unit, so hide runs once when the player enters composition, and show runs on dispose. Nothing sets systemBarsBehavior, so an edge swipe is handled by whatever behaviour the window already has. With the platform default, swiped-in bars stay visible, and because the effect does not run again, nothing hides them until the player closes. The effect also leaves layoutInDisplayCutoutMode alone. In the default mode, a landscape window is normally kept out of the cutout area, which leaves a strip beside the picture.

Both gaps concern window state that should last exactly as long as the player, so this effect is the right place for them. I could listen for inset changes and call hide again after a delay, but that would mean a timer and a listener for something the platform already offers. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE shows the bars briefly over the content and then hides them again. For the cutout I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it covers the usual phone cutout and exists from API 28, the same level as the cutout attribute itself. The attribute therefore needs a version check, while the behaviour goes through the compat controller and needs none.

Restoring needs some care. I record the previous behaviour and cutout mode on entry and put those values back, instead of assuming that the window started with the defaults. On dispose I read window.attributes again and change only the cutout field. The PlayerView callback adds and clears FLAG_KEEP_SCREEN_ON on the same window during playback, so writing back a full copy of the attributes taken at entry could undo a later flag change. The behaviour is set before hide, so that the bars are already transient when they first disappear, and it is restored before show.

Take an API 34 phone in landscape whose window starts with BEHAVIOR_DEFAULT and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the present lines both values are unchanged during playback, so a swipe leaves the bars on screen and the cutout strip can remain. Under the new lines they become BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and both return to their defaults when the player closes. On API 27 the cutout blocks are skipped, and only the swipe behaviour changes.

A test on API 28 or later should compose ConfigContent, check both values while it is present, remove it, and check that both equal what they were before. It should start once from a cutout mode other than the default, so that a hard-coded reset would fail. It should also toggle the keep-screen-on flag during playback and confirm that dispose leaves that flag as it was. It still has to be checked on a device with a cutout that the player's controls remain reachable, since they probably lie close to the edges that the window now covers.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import components.AppLifecycleEffect
 import components.BlockedScreen
 import components.ErrorScreen
@@ -295,9 +296,32 @@
 ) {
     val view = LocalView.current
     DisposableEffect(Unit) {
-        val insetsController = WindowCompat.getInsetsController(activity.window, view)
+        val window = activity.window
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // An edge swipe shows the bars briefly over the player; the system then hides them again.
+        val previousBehavior = insetsController.systemBarsBehavior
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        onDispose { insetsController.show(WindowInsetsCompat.Type.systemBars()) }
+        // Lets the player extend into a display cutout; the attribute exists from API 28.
+        var previousCutoutMode = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        onDispose {
+            // Reads the attributes again, because the window flags may have changed during playback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = previousCutoutMode
+                window.attributes = attributes
+            }
+            insetsController.systemBarsBehavior = previousBehavior
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
     PlayerView(
         play,
